The helper can only sign a user in by opening the Google account screen, with the result routed back through the host Activity's onActivityResult. An app that starts again for a user who signed in earlier has no way to restore that session and get a fresh ID token quietly: it must show the picker every time. I want a way to sign in silently with the same server client id. It should report through the same login listener with the same JSON on success, or report a failure so the app can fall back to the interactive screen.

Today initGoogle always builds a GoogleSignInClient and starts its sign-in intent with startActivityForResult under the caller's request code. The account comes back only when the host Activity forwards the matching result to onActivityResult. That method checks the request code against googleRequestCode, pulls the task out with GoogleSignIn.getSignedInAccountFromIntent and hands it to handleSignInResult. That last method is the only place that turns an account into the success payload, a JSON object with idToken and id. Nothing else in the class produces an account, so a returning user can only get an ID token by seeing the sign-in screen again.

Play services already has the piece that fills this gap: GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount>. If the app was authorised before, the task finishes with an account and a refreshed ID token without any UI. If not, it fails with an ApiException. That is exactly the kind of task handleSignInResult already consumes. Its getResult(ApiException.class) call either yields the account or throws, and the two outcomes already map to onSuccessResult and onFailedResult. So the new entry point mostly has to build a client with the right options, start silentSignIn and pass the finished task to handleSignInResult.

The options matter. Silent sign-in only returns an ID token for the server client id that was requested, and the account it restores should look the same as the interactive one. Right now the Builder chain with requestIdToken(serverClientid).requestEmail() is written out twice, once in initGoogle and once in GoogleSingOut. Adding a third copy for the silent path invites the copies drifting apart. I pull the chain into one private helper, buildSignInOptions, and call it from all three places. The comment about asking for an ID token and the email moves with it, and it gains a note that every entry point shares these options. The built options are identical to today's, so initGoogle and GoogleSingOut behave exactly as before.

I considered giving initGoogle a flag that tries silently first and only then starts the intent. That would blur its contract. Today a call to initGoogle always ends in an activity result that the host forwards, and the existing usage depends on that. A silent success would produce no activity result at all, so the listener would have to reach initGoogle anyway, which changes its signature. A separate public method keeps initGoogle untouched and lets the caller decide what to do on failure, usually calling initGoogle itself. The new method takes the Activity, the server client id and an OnLoginSuccessListener, and needs no request code because no activity is started.

The task may already be complete when silentSignIn returns, or it may finish later after a token refresh. I attach an OnCompleteListener in both cases instead of checking isComplete by hand. A listener added to a finished task still runs. This also matches how GoogleSingOut already waits on signOut. Following that method, I scope the listener to the Activity with the addOnCompleteListener(Activity, ...) overload, so it is dropped if the Activity stops before the task completes. The listener body only calls handleSignInResult(task, loginListener). The success JSON and the failure string, e.toString() of the ApiException, are therefore produced by the same code as in the interactive flow.

Here is an example. A user signed in yesterday and the app starts cold. Under the current code the only option is initGoogle(activity, "server-client-id", 9001). The account screen appears, and after the user taps their account the host forwards code 9001 and the listener gets {"idToken":"…","id":"…"}. Under the new code, calling the silent method with the same server client id gives the listener the same two-key JSON with no screen and no activity result. For a user who has never signed in, the silent call ends in onFailedResult with the ApiException text. The app then calls initGoogle as before, and that path is unchanged.

Edge cases follow from the existing handling. If the silent task fails with something other than an ApiException, getResult wraps it in a runtime exception that escapes the listener, just as it would today in the interactive path. I keep that behaviour rather than quietly widening the catch, because doing so would change what onActivityResult does too. The account's id is still logged with Log.e before the success callback, so the silent path logs the same way. The method is static like the rest of the class and holds no state, so calling it twice simply starts two silent sign-ins.

Two comments need updating. The file header describes only the intent flow and sign-out, so it must now mention silent sign-in and say that its result reaches the same listener. The comment in handleSignInResult says getResult rethrows a failed sign-in as ApiException. That stays true, but I note that the task can now come from either source, so a later reader does not assume only getSignedInAccountFromIntent feeds it. The comment above GoogleSingOut's listener, about casting the context to Activity, is untouched because that code does not change.

Callers keep what they have. OnLoginSuccessListener and OnGoogleSignOutListener are unchanged, so the anonymous listener and the sign-out lambda still compile. initGoogle, onActivityResult and GoogleSingOut keep their signatures and build the same options. The early return for a request code such as 7 against 9001 is unchanged, and a forwarded Intent still yields the same JSON or failure.

A test for the new method should stub silentSignIn to return a successful task with a known id and ID token. It should then assert that onSuccessResult receives a JSON string whose idToken and id match, and that no activity was started. A second case should return a task failed with an ApiException and assert that onFailedResult gets that exception's toString. A third should hand back a task that is not yet complete and finish it afterwards, to pin down that the result is still delivered once it completes.

Finally I check that initGoogle and GoogleSingOut now get their options only through the helper, so the three entry points cannot disagree about the ID token request or the email scope. No new import is needed, since OnCompleteListener, Task and GoogleSignInAccount are already imported.

@@ -2,7 +2,9 @@
  * Drives Google sign-in and sign-out for an Activity through Play services. initGoogle opens the
  * sign-in screen under a request code the caller chooses. The host Activity must then forward its
  * onActivityResult data to onActivityResult with that same code, which turns the account into a
- * JSON string for the listener. GoogleSingOut builds a client with the same options and signs out.
+ * JSON string for the listener. silentSignIn restores a previously authorised account without any
+ * screen and reports to the same listener with the same JSON, or with a failure when the user has to
+ * sign in interactively. GoogleSingOut builds a client with the same options and signs out.
  */
 package com.ixnevio;
 
@@ -36,6 +38,14 @@
 		void onSignOutSuccess();
 	}
 
+	private static GoogleSignInOptions buildSignInOptions(String serverClientid) {
+		// The options ask for an ID token for the given server client id and for the email
+		// address, so the account returned later carries an ID token. Every entry point builds its
+		// client from these same options so interactive, silent sign-in and sign-out agree.
+		return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestIdToken(serverClientid).requestEmail().build();
+	}
+
 	/**
 	 * 初始化谷歌账号登录
 	 * 
@@ -43,13 +53,32 @@
 	 * @param serverClientid
 	 */
 	public static void initGoogle(Activity activity, String serverClientid, int requestCode) {
-		// The options ask for an ID token for the given server client id and for the email
-		// address, so the account returned later carries an ID token.
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-				.requestIdToken(serverClientid).requestEmail().build();
-		GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
+		GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions(serverClientid));
 		Intent signInIntent = client.getSignInIntent();
 		activity.startActivityForResult(signInIntent, requestCode);
+	}
+
+	/**
+	 * 静默登录：不弹出登录界面，复用之前已授权的谷歌账号
+	 * 
+	 * @param activity
+	 * @param serverClientid
+	 * @param loginListener
+	 */
+	public static void silentSignIn(Activity activity, String serverClientid,
+			OnLoginSuccessListener loginListener) {
+		GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions(serverClientid));
+		// The task may already be complete with a cached account or finish later after the ID
+		// token is refreshed; either way it goes through the same handling as the interactive
+		// flow. When the user has never signed in the task fails and onFailedResult is called, so
+		// the caller can fall back to initGoogle.
+		client.silentSignIn()
+			.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+						@Override
+						public void onComplete(Task<GoogleSignInAccount> task) {
+							handleSignInResult(task, loginListener);
+						}
+					});
 	}
 
 	public static void onActivityResult(int requestCode, Intent data, int googleRequestCode,
@@ -66,8 +95,9 @@
 	private static void handleSignInResult(Task<GoogleSignInAccount> completedTask,
 			OnLoginSuccessListener loginListener) {
 		try {
-			// getResult rethrows a failed sign-in as ApiException, which sends control to the
-			// failure listener instead of the success path.
+			// The task comes either from the sign-in screen's result intent or from a silent
+			// sign-in. getResult rethrows a failed sign-in as ApiException, which sends control to
+			// the failure listener instead of the success path.
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 			// The success payload is a JSON object with the keys idToken and id, filled from the
 			// signed-in account.
@@ -89,10 +119,7 @@
 
 	//谷歌登出
 	public static void GoogleSingOut(Context context,String serverClientid,OnGoogleSignOutListener mListener) {
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-			.requestIdToken(serverClientid).requestEmail().build();
-			
-		GoogleSignInClient signInClient = GoogleSignIn.getClient(context, gso);
+		GoogleSignInClient signInClient = GoogleSignIn.getClient(context, buildSignInOptions(serverClientid));
 
 		// The context is cast to Activity to scope the completion listener, so callers must pass
 		// an Activity. The listener fires on completion whether or not sign-out succeeded.
